The order list builds its cards and refund requests from the same order total, but the rule for turning that total into a two-decimal string is written out twice: once for the card's "合计" line and once in the refund click handler. Each copy builds its own formatter. The two should share a single rule, so the amount shown on the card and the amount sent with a refund cannot drift apart.

Inside the adapter's convert method, the card total is built in several steps. It reads item.getTotalAmt(), creates a new DecimalFormat("0.00"), replaces an empty string with "0.00" so Double.parseDouble does not throw, and formats the result for the zong_pric text. The refund handler for single-goods orders repeats the same steps word for word: its own local totalAmt, its own myformat and the same empty check. The resulting str then goes to Arith.sub together with the freight. Meanwhile the activity already holds df, a DecimalFormat("0.00") set up in onCreate, which the same handler uses to format orderRefundAmt. So one activity ends up with three identical formatters and two copies of the empty-to-zero rule.

I want one private method on the activity that takes the raw amount string, treats "" as zero and returns it formatted through df. Both call sites will use it. The card line becomes a single setData call. The refund handler keeps its str variable, because the Log.i call and Arith.sub both still use it. I am putting the method on the activity rather than inside the anonymous adapter, because df is an activity field, and the ReturnMoneyActivity amount is a concern of the screen rather than of the adapter. I considered also merging the two OrderDetailActivity launches in convert, but that is a separate duplication. I am keeping this change to the amount rule only.

Reusing df is safe. df is created in onCreate before initAdapter runs, and convert and the click handlers only run after that, on the main thread, so the formatter is never shared across threads. df has the same pattern as the removed myformat instances, so the output does not change. For example, a total of "12.5" shows "合计：￥12.50" today and still does. A total of "" shows "合计：￥0.00" today and still does. For a single-goods refund with total "25" and freight "5", str is "25.00" both before and after, so Arith.sub gets the same inputs as now, and df formats its result exactly as it does now, probably "20.00". A null total still throws at equals, as it does today. I am not adding a guard for it here.

The comments at both sites describe the old local steps, so they need updating. The card comment keeps its worked examples. The refund comment now says the total goes through the same two-decimal, empty-as-zero rule as the card. The new method carries its own short doc with the same examples. The DecimalFormat import is still needed for df and for the method.

A test should pin the displayed total for "" and for "12.5". It should also check that a single-goods order with isWholeRefund "1" passes orderRefundAmt to ReturnMoneyActivity exactly as before, for a total with a non-zero freight and for an empty total. Nothing changes for the lines in MineFragment or the Robolectric setup that start this activity, since no visible name or extra changes.

@@ -115,15 +115,8 @@
 
                 helper.setData(R.id.shop_name, item.getStoreName());
                 helper.setData(R.id.zong_num, "共计" + item.getCount() + "件宝贝");
-                String totalAmt = item.getTotalAmt();
-                DecimalFormat myformat=new DecimalFormat("0.00");
-                // An empty amount is treated as zero so parseDouble does not throw; e.g. "" shows
-                // as ￥0.00 and "12.5" as ￥12.50.
-                if (totalAmt.equals("")){
-                    totalAmt="0.00";
-                }
-                String str = myformat.format(Double.parseDouble(totalAmt));
-                helper.setData(R.id.zong_pric, "合计：￥" +str );
+                // An empty amount is shown as zero; e.g. "" shows as ￥0.00 and "12.5" as ￥12.50.
+                helper.setData(R.id.zong_pric, "合计：￥" + formatAmount(item.getTotalAmt()));
                 helper.setData(R.id.fare_price, "含运费￥" + item.getFreight());
                 LinearLayout ll_data = (LinearLayout) helper.getView(R.id.ll_item_data);
                 // Card views are recycled, so goods views added for an earlier order are cleared
@@ -215,15 +208,11 @@
                                     bundle.putString("tag","0");
                                     InputActivity(OrderDetailActivity.class, bundle);
                                 } else {
-                                    // Same empty-to-zero rule as the card's total; the two-decimal
-                                    // string and the freight go to Arith.sub, and df formats that
-                                    // result again before it is passed as orderRefundAmt.
-                                    String totalAmt = item.getTotalAmt();
-                                    DecimalFormat myformat=new DecimalFormat("0.00");
-                                    if (totalAmt.equals("")){
-                                        totalAmt="0.00";
-                                    }
-                                    String str = myformat.format(Double.parseDouble(totalAmt));
+                                    // The total goes through the same two-decimal, empty-as-zero
+                                    // rule as the card's total; that string and the freight go to
+                                    // Arith.sub, and df formats that result again before it is
+                                    // passed as orderRefundAmt.
+                                    String str = formatAmount(item.getTotalAmt());
                                     double orderRefundAmt = Arith.sub(str, item.getFreight());
                                     Log.i("orderRefundAmt","***"+str+"///"+item.getFreight()+"---"+orderRefundAmt);
                                     Bundle bundle = new Bundle();
@@ -252,6 +241,17 @@
     }
 
 
+    /**
+     * Formats an order amount with two decimals, treating an empty amount as zero so parseDouble
+     * does not throw; e.g. "" gives "0.00" and "12.5" gives "12.50".
+     */
+    private String formatAmount(String amount) {
+        if (amount.equals("")) {
+            amount = "0.00";
+        }
+        return df.format(Double.parseDouble(amount));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
